On devices that go through the task path, the storage page reads only the first disk from the hard disk reply. Storage space ignores every other disk the device reports. Confirming a format also wipes only that first disk, and the page still says the format succeeded. On devices with several disks, the space figures are wrong and the format result is misleading.

The page should count every reported disk in the free and used figures. A confirmed format should cover all of those disks. Success should be announced only when every disk has formatted, and the figures should be refreshed if a run stops partway.

Today onHardDiskStateResult treats the reply as if it held a single disk. It checks state.dwDiskNum only to decide between "no SD card" and carrying on. It then reads state.stDisks[0] and nothing else: free space and volume of that entry are scaled by 1024 * 1024 and handed to showDiskSpace. The same entry is kept in the diskState field, and that field is all the format flow ever uses. onDeviceParamResult passes diskState to startDiskControlTask, and onDiskControlResult treats a 0 from that one task as a finished format. The comment in the reply handler even says it outright: only the first disk is read. A device that reports two or more disks therefore shows a partial picture and only partly formats.

The cause is the single-valued field. Everything downstream was built around one NET_DEV_DISKSTATE. So the fix starts by replacing diskState with a list of the disks from the last successful reply. Collecting those entries gets its own small helper, so the reply handler stays readable. The helper walks indices from 0 up to the smaller of dwDiskNum and stDisks.length and skips null entries. The stDisks array is probably sized independently of the count, so bounding by both avoids reading past the array. It also avoids picking up slots the device did not fill. If stDisks is null, or the count is zero or negative, the list comes back empty.

An empty list takes the place of the old dwDiskNum <= 0 test. That keeps the existing behaviour for a zero or negative count: the loading dialog is dismissed and the no-SD-card error is shown. It also covers a case the current code would crash on, a positive count whose first entry is null, where info.dwFreeSpace would throw. For a non-empty list I sum dwFreeSpace * 1024L * 1024L and dwVolume * 1024L * 1024L over all entries in long arithmetic and take used as total minus free. Then I store the list and call showDiskSpace exactly as before. Whether dwFreeSpace and dwVolume are int or long, multiplying by 1024L promotes to long, so the summation cannot overflow an int. For dwDiskNum I cast the Math.min result to int so the helper compiles whatever its declared width is.

To check the arithmetic, take a single disk with free 100 and volume 500. The current code gives 104857600 free and 524288000 - 104857600 = 419430400 used. The new loop runs once and yields the same two numbers, so single-disk devices see no change. Now take two disks, free 100 of 500 and free 50 of 200. Today the page shows 104857600 free and 419430400 used and never mentions the second disk. With the sum it shows (100 + 50) * 1048576 = 157286400 free and 700 * 1048576 - 157286400 = 576716800 used.

On failure or a no-SD-card reply, the current code leaves diskState holding whatever the previous successful reply stored. I keep that: the list is only replaced after a successful, non-empty read. Clearing it on errors would be a separate behavioural change that nothing here asks for.

Formatting is the larger part. The confirm handler's SDK branch returned early when diskState was null. It now returns early when the list is empty, which is the same condition expressed on the new field. When it proceeds, it copies the current list into a separate format queue and resets an index to 0 before showing the loading view and starting the permission query. I copy rather than format straight from the list because loadStorageInfo can be called again while a run is in progress. A fresh reply would replace the list underneath the run, and the index would then point into different data.

I considered launching one DiskControlTask per disk at once, but that would produce several replies into a single onDiskControlResult with no way to tell which disk each belongs to. It would also leave the loading view's lifetime ambiguous. Formatting one disk at a time keeps the existing callback shape. onDeviceParamResult, on index 0 with enabled set, starts the task for the queue entry at the current index, which is the first disk. Its no-permission and format-error branches stay as they are.

onDiskControlResult then decides whether the run continues. If the result is 0 and another disk remains in the queue, it advances the index, starts the next task and returns without touching the loading view. Otherwise the run ends. The loading dialog is dismissed, and a 0 leads to showFormatSuccess just as today. A non-zero code keeps the existing split: codes accepted by CommonHelper.isSpecialErrorCode get their mapped text, and everything else gets the generic format error text. A device with one disk therefore goes through exactly the old sequence: one task, one reply, then dismiss and success or error.

The new case is a failure after at least one disk has already been formatted, meaning the index is above 0 when a non-zero code arrives. The page would then show space figures that no longer match the card contents, because showFormatSuccess never runs and the page stays open. So in that case I call loadStorageInfo after the error toast. Because this is the task path, it shows the loading view again and disables the controls. It then starts a new hard disk query whose reply refreshes the figures through the same summing code. When the first disk fails, nothing has changed on the device, so no reload happens and the behaviour matches today's. At the end of a run the queue is cleared so no stale entries linger until the next confirm.

I keep every user-facing text as it is. That includes the confirm dialog string, the success and error toasts, and the no-permission message. Callers construct the presenter and call setChannelNum, loadStorageInfo, loadStorageConfig and unsubscribeAll. None of those signatures change, and the platform-two path through the SaaS query and the component API format is untouched. The header comment gains a sentence saying that the task path now counts and formats every reported disk. The comments in the reply handler, onDeviceParamResult, the confirm handler and onDiskControlResult that spoke of diskState or a single disk are rewritten to match.

A test should feed onHardDiskStateResult a reply with two populated disks and assert the summed free and used values passed to setDiskSpace. It should also check that a reply whose count exceeds the array length, or whose entries include null, neither throws nor counts missing entries. A reply with count 0, or with only null entries, must still produce the no-SD-card error after dismissing the loading dialog. For formatting, a stubbed TaskLauncher should show one startDiskControlTask per disk, in order, with the loading view dismissed only after the last reply. A 0 on every disk must end in showFormatSuccess, and a failure on the second disk must show the error text and start a new hard disk query. A failure on the first disk must show the error without a reload, and a single-disk device must behave exactly as it does now.

@@ -5,7 +5,8 @@
  * results come back through the implemented callback interfaces. loadStorageInfo fills the disk
  * space view, then showDiskSpace chains into a local-storage channel query, so the loading view is
  * cleared by whichever step ends that chain. The Rx subscribers and ResultCallbacks are fields
- * reused across runs, and unsubscribeAll detaches them when the page goes away.
+ * reused across runs, and unsubscribeAll detaches them when the page goes away. On the task path
+ * every disk the device reports is counted in the space figures and formatted one after another.
  */
 package com.mm.android.easy4ip.devices.setting.presenter;
 
@@ -64,10 +65,16 @@
 	private ToggleView settingView;
 	private Device device;
 	/**
-	 * First disk from the last successful hard disk reply, kept for the SDK format request. It is
-	 * null until that reply arrives.
-	 */
-	private NET_DEV_DISKSTATE diskState;
+	 * Disks from the last successful hard disk reply, in the order the device lists them, kept for
+	 * the SDK format request. It is empty until that reply arrives.
+	 */
+	private final List<NET_DEV_DISKSTATE> disks = new ArrayList<>();
+	/**
+	 * Disks copied from disks when a format run starts, so a reload during the run cannot change
+	 * them. formatIndex points at the disk whose DiskControlTask is running.
+	 */
+	private final List<NET_DEV_DISKSTATE> formatQueue = new ArrayList<>();
+	private int formatIndex;
 	/**
 	 * Chosen once in the constructor. It serves the local storage switch and the channel query in
 	 * showDiskSpace.
@@ -93,21 +100,29 @@
 	@Override
 	public void onHardDiskStateResult(int result, SDK_HARDDISK_STATE state) {
 		if (result == 0) {
-			// A zero or negative disk count is treated as no SD card. The loading dialog is
-			// dismissed first so no loading state stays on screen.
-			if (state.dwDiskNum <= 0) {
+			// Every disk the device reports is read. A zero or negative disk count, or no readable
+			// entry, is treated as no SD card. The loading dialog is dismissed first so no loading
+			// state stays on screen.
+			List<NET_DEV_DISKSTATE> found = collectDisks(state);
+			if (found.isEmpty()) {
 			    settingView.dismissLoadingDialog();
 				settingView.showStorageError(context.getString(R.string.common_msg_no_sdcard));
 				return;
 			}
 
-			NET_DEV_DISKSTATE info = state.stDisks[0];
-			// Only the first disk is read. Free space and volume are scaled by 1024 * 1024 in long
-			// arithmetic. For example, free 100 and volume 500 give 104857600 free and 524288000 -
-			// 104857600 = 419430400 used.
-			long freeSpace = info.dwFreeSpace * 1024L * 1024L;
-			long usedSpace = info.dwVolume * 1024L * 1024L - freeSpace;
-			this.diskState = state.stDisks[0];
+			// Free space and volume of each disk are scaled by 1024 * 1024 in long arithmetic and
+			// summed. For example, a single disk with free 100 and volume 500 gives 104857600 free
+			// and 524288000 - 104857600 = 419430400 used; disks with free 100 of 500 and free 50
+			// of 200 give 157286400 free and 734003200 - 157286400 = 576716800 used.
+			long freeSpace = 0;
+			long totalSpace = 0;
+			for (NET_DEV_DISKSTATE info : found) {
+				freeSpace += info.dwFreeSpace * 1024L * 1024L;
+				totalSpace += info.dwVolume * 1024L * 1024L;
+			}
+			long usedSpace = totalSpace - freeSpace;
+			this.disks.clear();
+			this.disks.addAll(found);
 			// The loading view stays open here; showDiskSpace decides when it closes.
 			showDiskSpace(freeSpace, usedSpace);
 		} else {
@@ -142,12 +157,12 @@
 
 	@Override
 	public void onDeviceParamResult(IntBooleanParam result) {
-		// Index 0 with enabled set lets the SDK format task run on the stored diskState, and the
-		// loading view then stays open until onDiskControlResult. Enabled false is shown as no
-		// permission; any other index is shown as a format error.
+		// Index 0 with enabled set starts the SDK format run on the first queued disk, and the
+		// loading view then stays open until onDiskControlResult has handled the last disk.
+		// Enabled false is shown as no permission; any other index is shown as a format error.
 		if (result.index == 0) {
 			if (result.enabled) {
-				TaskLauncher.getInstance().startDiskControlTask(device, diskState, this);
+				TaskLauncher.getInstance().startDiskControlTask(device, formatQueue.get(formatIndex), this);
 			} else {
 			    settingView.dismissLoadingDialog();
 				this.settingView.showToastAsync(context.getString(R.string.common_msg_no_permission));
@@ -182,11 +197,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(relay(formatSubscriber));
         } else {
-		    // diskState is set only by a successful hard disk reply, so confirming before the disk
+		    // disks is filled only by a successful hard disk reply, so confirming before the disk
 		    // has loaded does nothing.
-		    if(null == this.diskState){
+		    if(this.disks.isEmpty()){
 		        return;
             }
+            // The disks are copied so a reload during the run does not change which disks are
+            // formatted, and the run starts from the first one.
+            this.formatQueue.clear();
+            this.formatQueue.addAll(this.disks);
+            this.formatIndex = 0;
             this.settingView.showLoading();
             TaskLauncher.getInstance().startAlarmConfigQueryTask(this.device, AppConstant.mhardiskCfgKey,
                     AppConstant.authStoreCfgKey, this);
@@ -260,16 +280,31 @@
 
 	@Override
 	public void onDiskControlResult(int result) {
+		// A 0 for a disk that is not the last one starts the next disk while the loading view
+		// stays open.
+		if (result == 0 && formatIndex + 1 < formatQueue.size()) {
+			formatIndex++;
+			TaskLauncher.getInstance().startDiskControlTask(device, formatQueue.get(formatIndex), this);
+			return;
+		}
 		this.settingView.dismissLoadingDialog();
-		// 0 means the format succeeded. Codes that CommonHelper.isSpecialErrorCode accepts get
-		// their mapped text; all others get the generic format error.
+		// 0 here means every queued disk was formatted. Codes that CommonHelper.isSpecialErrorCode
+		// accepts get their mapped text; all others get the generic format error.
 		if (result == 0) {
 			showFormatSuccess();
-		} else if (CommonHelper.isSpecialErrorCode(result)) {
-			this.settingView.showToastAsync(ErrorMessageMapper.getErrorMessage(result,context));
 		} else {
-			this.settingView.showToastAsync(context.getString(R.string.device_settings_device_format_error));
-		}
+			if (CommonHelper.isSpecialErrorCode(result)) {
+				this.settingView.showToastAsync(ErrorMessageMapper.getErrorMessage(result,context));
+			} else {
+				this.settingView.showToastAsync(context.getString(R.string.device_settings_device_format_error));
+			}
+			// Disks before the failing one are already formatted, so the space figures are read
+			// again. A failure on the first disk changed nothing and needs no reload.
+			if (formatIndex > 0) {
+				loadStorageInfo();
+			}
+		}
+		formatQueue.clear();
 	}
 
 	@Override
@@ -386,6 +421,24 @@
 
 	public void setChannelNum(int channelNum) {
 		this.channelNum = channelNum;
+	}
+
+	/**
+	 * Entries at or past dwDiskNum or past the end of stDisks are ignored, and so are null
+	 * entries. A zero or negative count gives an empty list.
+	 */
+	private static List<NET_DEV_DISKSTATE> collectDisks(SDK_HARDDISK_STATE state) {
+		List<NET_DEV_DISKSTATE> found = new ArrayList<>();
+		if (state.stDisks == null) {
+			return found;
+		}
+		int count = (int) Math.min(state.dwDiskNum, state.stDisks.length);
+		for (int i = 0; i < count; i++) {
+			if (state.stDisks[i] != null) {
+				found.add(state.stDisks[i]);
+			}
+		}
+		return found;
 	}
 
 	/**
